On the after-sale detail page, the return logistics row shows the buyer's voucher photos as thumbnails of 72dp, and tapping one does nothing. At that size a receipt or a waybill is hard to read, so the buyer cannot check what was submitted before changing the logistics.

Tapping a thumbnail should open that photo full screen. If the return has several photos, the buyer should be able to step backward and forward through them and see which one is showing. Tapping the photo or pressing back should return to the detail page. The thumbnails themselves should look as they do now.

The logisticsTrace observer builds one ImageView per entry of voucherImgUrlList, gives each a width and height of DensityUtils.dp2px(72f), and loads the photo into it through ImageLoader2. No click listener is set on these views, so a thumbnail is all the buyer ever gets from this row. Voucher photos are probably pictures of waybills or receipts, whose text is too small to read at 72dp.

The address of each photo is already in hand when the thumbnail is created. A larger view therefore needs no new request to the order service and no new field in the result. What is missing is a place to show the photo at full size, and a link from the thumbnail to that place.

I prefer a dialog owned by this activity over a separate page. The file does open other pages through ARouter, but a new page would need its own activity class, its own registration and a way to pass the list of addresses. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs none of that. It also leaves the detail page in place underneath, so closing the preview causes no reload.

I also considered making the thumbnails larger. That would stretch the logistics row for every buyer, including those who never look at the photos, and a size that suits a row would probably still be too small for a waybill. Keeping the thumbnails at 72dp and adding a separate full-screen view solves the reading problem without changing the layout.

The present loop converts each entry with url.toString() twice, once for the content description and once for the load. The preview needs the whole list plus the index of the tapped photo, so I convert the entries once into a list of strings and iterate with forEachIndexed. The cast to List<*> stays a safe cast, and orEmpty turns a null result into an empty list. A return without photos therefore still gets no thumbnails and raises no exception.

That converted list is also a copy made with map. The observer can run again after a reload, and it clears and rebuilds the thumbnails each time. A preview that is already open holds the earlier copy, so its index and its photo count stay consistent with each other even if the new result has fewer photos.

As an example, take three entries "a", "b" and "c". Under the present code the row shows three thumbnails, and tapping the second has no effect. Under the new code the second thumbnail carries index 1, so tapping it opens the preview on "b" with the counter reading "2/3" and both paging labels visible. Tapping the label for the next photo moves to index 2, shows "c" with "3/3", and makes that label invisible because index 2 is the last index.

With a single entry "a", the tap opens the preview at index 0. The paging bar is added only when the list has more than one entry, so nothing but the photo is on the screen. A counter reading "1/1" between two hidden labels would tell the buyer nothing.

At either end of the list, the label that would lead outside it becomes INVISIBLE rather than GONE. An invisible view receives no touches, so the index cannot step below 0 or past lastIndex. It also keeps its share of the bar, so the counter does not jump sideways when the buyer reaches the first or the last photo.

For paging I could keep one ImageView and load each photo into it. However, a slow load for the previous photo might then finish after the next one and leave the wrong picture on the screen, unless ImageLoader2 cancels the earlier request, which I would have to check. Creating a fresh ImageView for each step avoids the question, because a late result lands in a view that is no longer attached. The cost is that stepping back calls the loader again for a photo it has loaded before.

Closing should be as simple as opening. A click listener on the frame around the photo dismisses the dialog, and the ImageView inside sets no listener of its own, so taps on the picture reach the frame. The back key already cancels a Dialog by default. The paging labels sit in a separate bar below the frame, so tapping them never closes the preview by accident.

The dialog's lifetime has to follow the activity. If the activity is destroyed while the preview is open, for instance on a configuration change, the dialog's window would leak. I keep the current preview in a field and dismiss it in onDestroy. The same field lets showVoucherPreview dismiss an earlier preview before opening another, so tapping two thumbnails quickly does not stack two dialogs. After a recreation the preview is closed and the buyer taps again, which I accept rather than saving the index.

The click handling follows the style of this class. A nested VoucherPhotoClickListener receives the activity, the addresses and the index, and calls a private method of the activity, just as the cancel listeners reach requestCancelApply. The thumbnails keep their size, their order and their content description. The photo in the preview is described by its position, such as "凭证图片 2/3", because a photo address is of little use to a screen reader there. The header comment gains a sentence, since the page now offers something beyond the actions it lists.

A test should feed the observer three addresses, click the second thumbnail, and check that the counter reads "2/3" and that both paging labels are visible. It should then step to each end and check that the outward label is invisible. Separate cases should cover a single photo with no paging bar, a null list with no thumbnails, and an activity destroyed while the preview is showing, after which the dialog must no longer be showing.

@@ -5,11 +5,14 @@
  * fills in status, amount and reason, chooses the visible actions from the return status name and
  * canCancel, and for a delivered return fires the logistics query. A confirmed cancel and a
  * RESULT_OK from the express page both call requestDetail again, so the screen always redraws from
- * a fresh detail.
+ * a fresh detail. Tapping a voucher photo opens a full-screen preview of the photos of this return,
+ * which works on the addresses already loaded and sends no request to the order service.
  */
 package com.zaltefen.jalratec.ui.aftersale
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +22,9 @@
 import com.zaltefen.jalratec.service.api.order.interf.IOrderService
 import com.zaltefen.jalratec.service.api.order.interf.request.OrderReturnsCancelRequestModel
 import app.order.api.model.ReturnApplyResult
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,11 @@
 
 class AftersaleDetailActivity : BaseAfterSaleActivity() {
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The voucher preview opened last, kept so that it can be dismissed with the activity.
+     */
+    private var mVoucherPreview: Dialog? = null
 
     /**
      * Looked up by the interface's class name, then newOrder() is called on it. All requests and
@@ -74,11 +84,14 @@
             // The logistics query runs again on every setView for a delivered return. Clearing
             // first keeps the photos from piling up across reloads.
             images.removeAllViews()
-            (logistics.voucherImgUrlList as? List<*>)?.forEach { url ->
+            // A copy of the addresses, so an open preview keeps its photos when this runs again.
+            val urls = (logistics.voucherImgUrlList as? List<*>).orEmpty().map { url -> url.toString() }
+            urls.forEachIndexed { index, url ->
                 val image = ImageView(this)
-                image.contentDescription = url.toString()
+                image.contentDescription = url
+                image.setOnClickListener(VoucherPhotoClickListener(this, urls, index))
                 images.addView(image, LinearLayout.LayoutParams(DensityUtils.dp2px(72f), DensityUtils.dp2px(72f)))
-                ImageLoader2.getInstance().load(url.toString()).into(image)
+                ImageLoader2.getInstance().load(url).into(image)
             }
         })
         requestDetail()
@@ -150,6 +163,24 @@
     }
 
     /**
+     * Opens the full-screen preview at the given photo. An earlier preview is dismissed first, so
+     * two quick taps never stack two dialogs.
+     */
+    private fun showVoucherPreview(urls: List<String>, position: Int) {
+        mVoucherPreview?.dismiss()
+        mVoucherPreview = VoucherPreviewDialog(this, urls, position).also { it.show() }
+    }
+
+    /**
+     * An open preview must not outlive the activity, or its window leaks.
+     */
+    override fun onDestroy() {
+        mVoucherPreview?.dismiss()
+        mVoucherPreview = null
+        super.onDestroy()
+    }
+
+    /**
      * Opens the address page for this return's returnsNo.
      */
     class ViewAddressClickListener(private val data: ReturnApplyResult) :
@@ -218,6 +249,83 @@
 
 
     /**
+     * Opens the preview of all voucher photos at the tapped one.
+     */
+    class VoucherPhotoClickListener(
+        private val activity: AftersaleDetailActivity,
+        private val urls: List<String>,
+        private val position: Int
+    ) : android.view.View.OnClickListener {
+        override fun onClick(view: android.view.View?) {
+            activity.showVoucherPreview(urls, position)
+        }
+    }
+
+    /**
+     * Shows one voucher photo at a time on a black full screen. With more than one photo, a bar
+     * below it steps through them and shows the position, e.g. "2/3". A tap on the photo or the
+     * back key closes the preview.
+     */
+    class VoucherPreviewDialog(
+        activity: Activity,
+        private val urls: List<String>,
+        private var position: Int
+    ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val photoFrame = FrameLayout(activity)
+        private val previous = TextView(activity)
+        private val counter = TextView(activity)
+        private val next = TextView(activity)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.VERTICAL
+            // The photo takes all the height that the bar leaves.
+            root.addView(photoFrame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            if (urls.size > 1) {
+                root.addView(createPagingBar(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48f)))
+            }
+            photoFrame.setOnClickListener { dismiss() }
+            setContentView(root)
+            showPhoto(position)
+        }
+
+        private fun createPagingBar(): View {
+            val bar = LinearLayout(context)
+            bar.orientation = LinearLayout.HORIZONTAL
+            listOf(previous, counter, next).forEach { label ->
+                label.gravity = Gravity.CENTER
+                label.setTextColor(Color.WHITE)
+                bar.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            }
+            previous.text = "上一张"
+            next.text = "下一张"
+            previous.setOnClickListener { showPhoto(position - 1) }
+            next.setOnClickListener { showPhoto(position + 1) }
+            return bar
+        }
+
+        /**
+         * Each photo gets its own ImageView, so a slow load of the photo before it cannot
+         * overwrite the current one.
+         */
+        private fun showPhoto(index: Int) {
+            position = index
+            val label = "${index + 1}/${urls.size}"
+            counter.text = label
+            // INVISIBLE keeps the counter centred and takes no taps beyond either end.
+            previous.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (index < urls.lastIndex) View.VISIBLE else View.INVISIBLE
+            val photo = ImageView(context)
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            photo.contentDescription = "凭证图片 $label"
+            photoFrame.removeAllViews()
+            photoFrame.addView(photo, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            ImageLoader2.getInstance().load(urls[index]).into(photo)
+        }
+    }
+
+    /**
      * This is the listener setView binds to the cancel button.
      */
     class CancelReturnDialogListener(
